The help page tests cover only two situations: a car whose manual is on the server and whose software is known, and a car missing both. The help page decides the manual row and the software row independently, so the mixed cases are untested. The situations still to cover are a manual on the server with no car software, and car software with no manual on the server. The existing cases should also check that a row shows no request when nothing is missing, and that the plain link row is gone once a request takes its place.

The two tests in this class each pair the manual state with the software state. In helpPageLinksToTheManualAndListsTheSceneTriggers, car 101 is saved with software 1.2, so the manual is on the server and the software is present. In missingManualAndSoftwareAreRequested, car 102 is saved with version 0, so neither is available. On the help page these are two separate rows: "Software: " shows either "v1.2" or "Request", and the manual row shows either "Mounting and operation" or "Mounting and operation: Request". Because the rows are independent, the pairing means a mix-up between them could go unnoticed. If the software row read the manual state, or the manual row read the software version, both tests would still pass.

I therefore want the two mixed cases. The first is car 101 with version 0. The software row should offer "Request" and mail "Request car software" when tapped. The manual row should still be the plain "Mounting and operation" link and open the same manual page as in the first test. The second is car 102 with version 1.2. The page should show "v1.2". After the server check, the manual row should become "Mounting and operation: Request" and mail "Request Manual" when tapped. I reuse the same waitUntil on viewWithText, with the same 10000 limit, because the missing manual is only known after the server answers.

The existing tests only assert that certain texts are present, never that others are absent. Take car 101 at 1.2f. Today texts() must contain "v1.2" and "Mounting and operation", but a stray "Request" beside them would not fail anything. I add an assertFalse that "Request" is not among the texts. The second test has the matching gap. Once "Mounting and operation: Request" appears, nothing checks that the plain "Mounting and operation" link row has gone, so a page showing both would pass. I add an assertFalse for that text after the wait. These checks only tighten the tests; every existing assertion stays. The check needs a new static import of assertFalse from org.junit.Assert, next to the other two.

The manual URL for car 101 is now asserted in two tests. Rather than repeat the literal, I move the existing string into a private constant at the top of the class and use it in both places. The value stays character for character the same, so the first test checks exactly what it checks today.

For the software-present, manual-missing case I assert that the exact text "Request" is absent after the wait. This relies on texts() holding each view's text as one string, so "Mounting and operation: Request" does not count as "Request". That matches the existing test, where texts().contains("Request") is true alongside the separate "Mounting and operation: Request" row. It therefore pins down that the standalone "Request" belongs to the software row alone.

I do not tap "Software: " in that case. What the row does when software is present is not specified, and guessing it would turn the test into a claim about behaviour nobody has decided. In the manual-present, software-missing case, I tap the manual row straight after openHelp, as the first test already does for car 101. So that case asks nothing about timing that the existing test does not already ask.

To make this concrete, take saveCar("101", 0f) followed by openHelp(). Today no test looks at that combination. Under the new test, texts() must contain "Software: ", "Request" and "Mounting and operation". Tapping the manual row must browse to the car 101 manual URL, and tapping the software row must produce a chooser whose inner intent has the subject "Request car software". With saveCar("102", 1.2f), texts() must contain "v1.2". Once the request row appears it must not contain "Request" on its own, and tapping "Mounting and operation: Request" must mail "Request Manual".

Both new tests use only what the class already calls: the String-and-float saveCar overload, openHelp, texts, tapRow, browsed, mailed, waitUntil and viewWithText. Only the wait-based one declares throws Exception, like the test it mirrors.

@@ -1,6 +1,7 @@
 package app.bridge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 /** J33: a product's help page: the manual check on the server, links, requests and scene triggers. */
 public class ManualTest extends MoreTabHarness {
 
+    private static final String MANUAL_OF_CAR_101 =
+            "https://www.vendortwo.example/manual/view.php?carid=101&language=en&label=mx";
+
     @Test
     public void helpPageLinksToTheManualAndListsTheSceneTriggers() {
         // Car 101: the server has its manual.
@@ -20,11 +24,12 @@
         openHelp();
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Alpha\nRoadster\n2.0 TFSI", "Software: ", "v1.2",
                 "Scene triggers: ", "Mounting and operation")));
+        assertFalse(texts().toString(), texts().contains("Request"));
 
         tapRow("FAQ");
         assertEquals("https://www.vendorone.example/en/faq", browsed());
         tapRow("Mounting and operation");
-        assertEquals("https://www.vendortwo.example/manual/view.php?carid=101&language=en&label=mx", browsed());
+        assertEquals(MANUAL_OF_CAR_101, browsed());
 
         tapRow("Scene triggers: ");
         assertTrue(current() instanceof SceneTriggersPage);
@@ -39,11 +44,41 @@
         openHelp();
         assertTrue(texts().toString(), texts().contains("Request"));
         waitUntil(() -> viewWithText("Mounting and operation: Request") != null, 10000);
+        assertFalse(texts().toString(), texts().contains("Mounting and operation"));
 
         tapRow("Mounting and operation: Request");
         assertEquals("Request Manual", mailed().getStringExtra(Intent.EXTRA_SUBJECT));
         tapRow("Software: ");
         assertEquals("Request car software", mailed().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** A manual on the server but no car software: the manual row still links, only the software is requested. */
+    @Test
+    public void softwareIsRequestedWhileTheManualIsLinked() {
+        // Car 101: the server has its manual, but there is no car software (version 0).
+        saveCar("101", 0f);
+        openHelp();
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Software: ", "Request",
+                "Mounting and operation")));
+
+        tapRow("Mounting and operation");
+        assertEquals(MANUAL_OF_CAR_101, browsed());
+        tapRow("Software: ");
+        assertEquals("Request car software", mailed().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Car software but no manual on the server: only the manual row asks by e-mail. */
+    @Test
+    public void manualIsRequestedWhileTheSoftwareIsShown() throws Exception {
+        // Car 102 (no manual on the server), with car software v1.2.
+        saveCar("102", 1.2f);
+        openHelp();
+        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Software: ", "v1.2")));
+        waitUntil(() -> viewWithText("Mounting and operation: Request") != null, 10000);
+        assertFalse(texts().toString(), texts().contains("Request"));
+
+        tapRow("Mounting and operation: Request");
+        assertEquals("Request Manual", mailed().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** More, the product, its Manuals row; the server is asked about the manual on the way. */
